Asking for an ID token or a server auth code means setting a flag and the server client id separately, and nothing ties them together. A request can be built with no client id, or one request can silently replace the id the other relies on. Offer a chainable single step for each request that refuses a missing or conflicting id. Direct field assignment must keep working as today.

The builder exposes requestIdToken, serverClientId and requestServerAuthCode as independent public fields, and the return statement in build() hands them, together with forceCodeForRefresh, to the GoogleSignInOptions constructor just as they stand. There is one serverClientId for both kinds of request, yet nothing beside the field says so. A caller who wants an ID token has to remember two assignments, and one who wants an auth code has two or three. Forgetting one, or assigning the id twice with different values, goes unnoticed at the place where the mistake is made.

Two examples show it. With requestIdToken set to true and serverClientId left null, the return statement passes true alongside a null id. With serverClientId set to "client-a" for the ID token and then to "client-b" for the auth code, both flags go out as true with "client-b", and "client-a" is lost. Under the new methods, withIdToken(null) throws IllegalArgumentException straight away, and withIdToken("client-a") followed by withServerAuthCode("client-b", false) throws on the second call, leaving "client-a" and the ID token request in place. Using "client-a" in both calls sets both flags and keeps that one id.

I could put the check in build() instead, but that would make existing code that assigns the fields directly start throwing, and it could not detect a replaced id, because only the last value survives by then. Putting the check in the new methods keeps it opt-in and reports the problem at the offending call. Both methods need the same rule about the id, so it belongs in one private helper rather than in two copies. They return the builder, so the two requests can be chained and followed by build().

The order inside each method matters: the id is checked before any flag changes, so a rejected call leaves the builder as it was. An id that is already present counts whichever way it got there, including by direct assignment or from options the builder was copied from. That is strict, since the id may be left over from a request the caller no longer wants, but silently replacing it is exactly the problem at hand. Whoever really means to switch can set the public field to null first, and the helper's comment should say so. Repeating a call with the same id is harmless, and a repeated auth code call simply takes the latest forceCodeForRefresh value.

Tests should pin down that each method sets its own flag and leaves the other alone, that null and empty ids are rejected, that a conflicting id is rejected in either call order with the fields unchanged, and that a matching id is accepted. One more should assign the fields directly, with a flag on and no id, and confirm that the new checks do not come into play. The serverClientId field also deserves a short comment stating that both requests share it.

@@ -27,6 +27,8 @@
   
   public boolean requestIdToken;
   
+  // Shared by the ID token and the server auth code requests. withIdToken and withServerAuthCode
+  // keep it in step with their flags; assigning the fields directly is not checked.
   public String serverClientId;
   
   public boolean requestServerAuthCode;
@@ -86,4 +88,34 @@
     // list.
     return new GoogleSignInOptions(3, new ArrayList(this.scopes), this.account, this.requestIdToken, this.forceCodeForRefresh, this.requestServerAuthCode, this.serverClientId, this.hostedDomain, (Map) this.extras, this.logSessionId);
   }
+
+  // Requests an ID token for the given server client id.
+  public final SignInOptionsBuilder withIdToken(String serverClientId)
+  {
+    useServerClientId(serverClientId);
+    this.requestIdToken = true;
+    return this;
+  }
+
+  // Requests a server auth code for the given server client id.
+  public final SignInOptionsBuilder withServerAuthCode(String serverClientId, boolean forceCodeForRefresh)
+  {
+    useServerClientId(serverClientId);
+    this.requestServerAuthCode = true;
+    this.forceCodeForRefresh = forceCodeForRefresh;
+    return this;
+  }
+
+  // Throws before anything is changed if the id is missing or differs from the one already set.
+  // To switch to another id, set the serverClientId field to null first.
+  private void useServerClientId(String serverClientId)
+  {
+    if (serverClientId == null || serverClientId.isEmpty()) {
+      throw new IllegalArgumentException("serverClientId must not be null or empty");
+    }
+    if (this.serverClientId != null && !this.serverClientId.equals(serverClientId)) {
+      throw new IllegalArgumentException("A different serverClientId is already set");
+    }
+    this.serverClientId = serverClientId;
+  }
 }
